The body of `composeItem` in `HistoryCardItem` is hard to review because most of it is ceremony. Every state value is copied into a local that is used once, and every callback repeats the same multi-line wrapper with a trailing `Unit`. The few facts that matter, such as which state feeds which `HistoryCard` parameter, are buried. Please make the function shorter and more direct without changing behaviour: the card must receive the same values and callbacks, callbacks must keep their identity until the view model changes, and the explanatory comments must remain accurate.

`composeItem` does two jobs before it calls `HistoryCard`. It reads nine `State` objects into locals, and it builds seven callbacks with `remember(model)`. Both jobs are correct today, so nothing here is a bug. The weakness is that the repetition outweighs the content, and a reader has to check many nearly identical lines to find the few that differ.

The state locals are the first part. `entries`, `dates`, `history`, `isExpanded`, `user`, `userFlag`, `scheduleData`, `scannedMemos` and `expHistories` are each assigned from a `.value` and then passed once, as an argument to `HistoryCard`. None of them is transformed, compared or captured by a callback. To learn that `traceState` ends up in `expHistories`, I have to find the local at the top and then match it with the argument at the bottom, with all the callbacks between the two.

I want to read each `.value` directly in the argument list. Then `expHistories = traceState.value` states the whole mapping on one line. Property delegation with `by` is the other obvious option, but it would still leave nine declarations to match against nine arguments, so it only changes the spelling of the duplication. Grouping the values in a holder object would add a type for something that is used once.

Moving the reads does not alter how Compose observes them. An argument expression is evaluated in the body of `composeItem`, during composition, exactly as the local initialisers are. The reads therefore still subscribe the same enclosing scope, because the function is `NonRestartableComposable` and has no restart scope of its own. The comment that explains this is worth keeping, but it belongs next to the reads, so it has to move to the `HistoryCard` call and say that the reads happen in the arguments.

One ordering detail does change: the states are now read after the `remember` calls instead of before them. That is harmless, because the `remember` calculations only create lambdas. They do not invoke the model and they write no state, so no value can differ because of the later read. The order among the nine reads also follows the argument list now, with `userState` first, and plain reads do not depend on each other.

The callbacks are the second part. Each one has the same shape: a `remember(model)` block, an inner lambda, one call, and a final `Unit` expression. The trailing `Unit` has a purpose. Without any other type information, the inner lambda would take the return type of the model method, and `remember` would infer that function type for the local. If such a method returned something other than `Unit`, the local would no longer fit a parameter that expects a function returning `Unit`.

So I cannot simply delete the trailing `Unit` lines and trust that every method on the model returns `Unit`. That would have to be checked method by method, and it would become a hidden constraint on the view model. Instead I give `remember` an explicit function type, such as `remember<() -> Unit>(model)` or `remember<(Boolean) -> Unit>(model)`. With that expected type, Kotlin discards the value of the last expression in the inner lambda, so the callback has the same type that it has now.

I also considered method references such as `model::clearSearch`. They are shorter still, but they depend on each method having no ambiguous overloads and a suitable signature. They also do not fit `onTraceSelected`, which takes the three flags besides the model. A private helper that wraps `remember` is possible too, but it would have to cover callbacks with and without an argument, and `remember` with a type argument is already short enough. Using one form for all seven callbacks is easier to read than a mixture.

The type argument also makes the annotations on the lambda parameters redundant. `expanded: Boolean`, `update: AttTraceData` and `query: String` can become plain `expanded`, `update` and `query`, since the function type already says what they are. I keep the parameter names rather than switching to `it`, because `update` and `query` tell the reader something that the bare types do not.

The key of every `remember` call must stay `model`. It is what keeps the same lambda instance across recompositions, and the existing comment says so. `onScannedHistoryUpdate2` deserves particular care, because it also captures `expandedFlag`, `overflowFlag` and `visibleFlag` while its key is only `model`. The comment above it describes that as the current behaviour, and adding keys would change when the callback is rebuilt. I leave the key alone, and I only put the `onTraceSelected` arguments on one line in their present order.

Take `onExpandedChange` invoked with `true`. Under the present lines the lambda calls `model.setExpanded(true)`, then evaluates `Unit` and returns it. Under the new lines it calls `model.setExpanded(true)`, the result of that call is discarded because the expected type is `(Boolean) -> Unit`, and the caller again gets `Unit`. The same holds for `onLoadAllRequested` with the query `"abc"`: `model.loadAll("abc")` runs once, and the callback returns `Unit` before and after.

For the states, suppose `isExpandedState` holds `false` and `traceState` holds a list with two elements. Today `isExpanded` becomes `false` and `expHistories` becomes that list, and both are then passed on under the same parameter names. Afterwards `HistoryCard` gets `isExpanded = false` and `expHistories` set to the same list instance, without the intermediate names. If `userState` holds `null`, then `null` is passed as `user` in both versions, since no local check narrows it.

Callers need no adjustment. `AttendanceTraceScreen` constructs a `HistoryCardItem`, and I touch neither the constructor nor the signature of `composeItem`. No import has to be added, because `remember` is already called in this function and the function types are built into the language. The comments do need attention: the note about `memoState` and `traceState` moves to the call with the rest, and a short note should explain why `remember` carries a type argument, so that nobody drops it as noise later.

A test should mainly pin down wiring and identity. With a distinct value in each state, it should check that every `HistoryCard` parameter receives its own value, especially `scannedMemos` from `memoState` and `expHistories` from `traceState`, since both are lists and the compiler would not notice a swap. It should also check that each callback reaches its own model method with the argument it was given. Finally, a recomposition with the same model should keep each callback instance, while a different model should produce new ones.

@@ -45,92 +45,60 @@
     fun composeItem(
         item: LazyItemScope,
     ) {
-        // Reading .value during composition subscribes to these states. The function is marked
-        // NonRestartableComposable, so it has no restart scope of its own, and a change to any of
-        // them recomposes the enclosing restartable scope that called it.
-        val entries = entryState.value
-        val dates = dateState.value
-        val history = historyState.value
-        val isExpanded = isExpandedState.value
-        val user = userState.value
-        val userFlag = userFlagState.value
-        val scheduleData = scheduleState.value
-        val scannedMemos = memoState.value
-        // The names change here: memoState feeds scannedMemos and traceState feeds expHistories,
-        // matching HistoryCard's parameter names.
-        val expHistories = traceState.value
+        // The function type given to each remember call makes the callback return Unit, even if the
+        // function it forwards to returns something else.
         // Each callback is remembered with model as its key, so the same lambda instance is kept
         // across recompositions and is rebuilt only when a different view model is passed in.
         val onClearSearch =
-            remember(model) {
-                {
-                    model.clearSearch()
-                    Unit
-                }
+            remember<() -> Unit>(model) {
+                { model.clearSearch() }
             }
         val onReset =
-            remember(model) {
-                {
-                    model.reset()
-                    Unit
-                }
+            remember<() -> Unit>(model) {
+                { model.reset() }
             }
         val onExpandedChange =
-            remember(model) {
-                { expanded: Boolean ->
-                    model.setExpanded(expanded)
-                    Unit
-                }
+            remember<(Boolean) -> Unit>(model) {
+                { expanded -> model.setExpanded(expanded) }
             }
         val onScannedHistoryUpdate =
-            remember(model) {
-                { update: AttTraceData ->
-                    model.updateScannedHistory(update)
-                    Unit
-                }
+            remember<(AttTraceData) -> Unit>(model) {
+                { update -> model.updateScannedHistory(update) }
             }
         // Unlike the other callbacks, this one also captures the three MutableState flags, but its
         // key is only model. It keeps the flag instances from the composition in which it was
         // created until model changes, and onTraceSelected receives all of them plus the chosen
         // AttTraceData.
         val onScannedHistoryUpdate2 =
-            remember(model) {
-                { update: AttTraceData ->
-                    onTraceSelected(
-                        model,
-                        expandedFlag,
-                        overflowFlag,
-                        visibleFlag,
-                        update,
-                    )
-                    Unit
+            remember<(AttTraceData) -> Unit>(model) {
+                { update ->
+                    onTraceSelected(model, expandedFlag, overflowFlag, visibleFlag, update)
                 }
             }
         val onExpandedChange2 =
-            remember(model) {
-                { update: AttTraceData ->
-                    model.onTraceExpandedChange(update)
-                    Unit
-                }
+            remember<(AttTraceData) -> Unit>(model) {
+                { update -> model.onTraceExpandedChange(update) }
             }
         val onLoadAllRequested =
-            remember(model) {
-                { query: String ->
-                    model.loadAll(query)
-                    Unit
-                }
+            remember<(String) -> Unit>(model) {
+                { query -> model.loadAll(query) }
             }
+        // Reading .value in the arguments subscribes to these states during composition. The
+        // function is marked NonRestartableComposable, so it has no restart scope of its own, and
+        // a change to any of them recomposes the enclosing restartable scope that called it. Some
+        // names differ: memoState feeds scannedMemos and traceState feeds expHistories, matching
+        // HistoryCard's parameter names.
         HistoryCard(
             mapView = mapView,
-            user = user,
-            userFlag = userFlag,
-            scheduleData = scheduleData,
-            expHistories = expHistories,
-            scannedMemos = scannedMemos,
-            entries = entries,
-            dates = dates,
-            historyFilter = history,
-            isExpanded = isExpanded,
+            user = userState.value,
+            userFlag = userFlagState.value,
+            scheduleData = scheduleState.value,
+            expHistories = traceState.value,
+            scannedMemos = memoState.value,
+            entries = entryState.value,
+            dates = dateState.value,
+            historyFilter = historyState.value,
+            isExpanded = isExpandedState.value,
             onClearSearch = onClearSearch,
             onReset = onReset,
             onExpandedChange = onExpandedChange,
